Tapping a form row to show its download links can crash the screen. If the user taps a row just after the search filter has swapped the list, but before the list has been laid out again, the row no longer has a valid adapter position. The click handler still uses that position to look up the form, so it fails with an index error. A tap that lands in that short window should simply do nothing. Taps at all other times should keep expanding and collapsing the tapped form exactly as they do now.

Each row's click listener in DownloadlistHolder reads getAdapterPosition() and uses the result straight away as an index into downModels. It flips the expanded flag on that model and then calls notifyItemChanged with a second call to getAdapterPosition(). Nothing checks the value first. RecyclerView documents that getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder's position cannot be known. That happens while a full data change is still waiting for the next layout pass.

This adapter is exactly the kind that triggers that state. setFilter replaces downModels with a new list and calls notifyDataSetChanged(). The search screen calls setFilter as the user types. After that call, every bound holder reports NO_POSITION until the RecyclerView lays out again. A tap that arrives in that gap runs downModels.get(-1) and throws an IndexOutOfBoundsException from inside the click callback, which takes the activity down.

Here is a concrete case. The full list has two forms. The user types, and setFilter is called with a one-element list such as the single "VAT 9" model. The old row views are still on screen, and the user taps the first one before layout runs. Today getAdapterPosition() gives -1, and downModels.get(-1) throws. With the guard in place, the position -1 is recognised, the tap is ignored, and no model's expanded flag changes. After layout the same tap gives position 0, the "VAT 9" model flips from collapsed to expanded, and row 0 is rebound with its nested list visible, the same as today.

I want the toggle itself to live on the adapter, in a private method that takes the position once and checks it before touching the list. A check placed inline in onClick would also work. But the holder would then still call getAdapterPosition() twice, and the two calls could in principle disagree. Reading the position once and passing it in means the index used for the lookup and the one passed to notifyItemChanged are always the same. It also keeps the "flip the flag and rebind" rule next to setFilter, which is the code that creates the unstable window. The method stays private, so no caller-facing name changes. The inner class can call it because it is a non-static inner class of the adapter.

The guard rejects NO_POSITION. It also rejects any position at or past downModels.size(). In normal use the adapter position matches the current list, so the upper bound should never fire. It is a cheap safeguard in case the list was swapped without the position being invalidated yet, and it means a stale position past the end of the list can never reach get(). I am deliberately not clamping the position or choosing a nearby row. A tap whose row cannot be identified must not expand some other form.

Nothing else in the adapter changes. onBindViewHolder still reads the flag on every bind and still builds a fresh DownloadSubAdapter. setFilter still copies the references, so expansion state is still shared with the caller's models. The callers' use of the constructor and of setFilter compiles and behaves as before. RecyclerView is already imported, so NO_POSITION needs no new import. I need to correct the file header comment, which describes tapping as always flipping the flag. I also need to update the setFilter comment so it says that taps are ignored until the next layout.

A test should use Robolectric, as the existing screen test probably does. It should call setFilter and then click a row's download area before layout runs, and assert that no exception is thrown and that no model's isExpanded() has changed. A second case should let layout finish, click row 0, and check that exactly that model's flag flips and that the child RecyclerView becomes visible. A third should click again and check that it collapses.

The scope stays narrow. The crash comes from using an unchecked position, and the fix belongs where that position is consumed. Rebuilding the child adapter on each bind is unrelated and stays as it is.

@@ -2,7 +2,9 @@
  * Adapter for the outer form list. Each row shows a form's name and type and hosts a nested
  * RecyclerView whose DownloadSubAdapter lists that form's download links. Expansion state lives on
  * each DownModel, and onBindViewHolder reads it on every bind. Tapping a row flips the flag and
- * the rebind shows or hides the nested list, and the state survives view recycling.
+ * the rebind shows or hides the nested list, and the state survives view recycling. A tap whose
+ * row has no valid adapter position (for instance while a setFilter change is still waiting for
+ * layout) is ignored instead of indexing downModels with a stale or negative position.
  */
 package com.elnonia.Forms;
 
@@ -66,13 +68,27 @@
     }
 
     /**
-     * Copies the list into downModelfilter and shows it in place of downModels.
+     * Copies the list into downModelfilter and shows it in place of downModels. Until the next
+     * layout pass the bound rows report RecyclerView.NO_POSITION, and taps on them are ignored.
      */
     public void setFilter(ArrayList<DownModel> downModelArrayList) {
         downModelfilter = new ArrayList<>();
         downModelfilter.addAll( downModelArrayList);
         downModels = downModelfilter;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the expansion flag of the row at position and rebinds it. A position that does not map
+     * onto downModels, such as RecyclerView.NO_POSITION while a data change is pending, is ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= downModels.size()) {
+            return;
+        }
+        DownModel downModel = downModels.get(position);
+        downModel.setExpanded(!downModel.isExpanded());
+        notifyItemChanged(position);
     }
 
     class DownloadlistHolder extends RecyclerView.ViewHolder {
@@ -89,10 +105,9 @@
             mDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // toggle the nested list of this row
-                    DownModel downModel = downModels.get(getAdapterPosition());
-                    downModel.setExpanded(!downModel.isExpanded());
-                    notifyItemChanged(getAdapterPosition());
+                    // toggle the nested list of this row; read the position once so the lookup
+                    // and the rebind use the same index, and let the adapter drop invalid ones
+                    toggleExpanded(getAdapterPosition());
 
                 }
             });
